When something goes wrong while a crash is being recorded, the crash itself can get lost. If the package lookup for the app version fails, the log file is created but holds no stack trace. If the device has no external files directory, the report probably never reaches disk. A full disk can stop the exception from reaching the logger and the default handler. Each of these failures should cost only its own part: the trace is still written, internal storage is used, unknown version values read as null, forwarding still happens, and a report counts as saved only if it was written.

The handler has three jobs before the process dies: save a report, log the exception, and forward it to defaultHandler. At present these jobs depend on each other. The call to saveCrashLog stands directly in the outer try of uncaughtException, so any Exception it throws jumps straight to the outer catch. That catch prints the secondary exception, and both LoggerFactory.logException and defaultHandler are skipped. The existing comment says that saveCrashLog catches its own write errors, but this is only partly true.

The gap is in the finally block of saveCrashLog. PrintWriter never throws an IOException; it only records that one happened. The text of a short report therefore sits in the BufferedWriter until writer.close() flushes it, and that call does throw. Because it runs in the finally block, outside the reach of the catch, its exception replaces the pending return true and leaves the function.

Take a full disk and a short stack trace. Under the present lines the print calls seem to succeed, return true is reached, writer.close() throws an IOException, and uncaughtException lands in its outer catch without having logged or forwarded anything. Under the new lines, checkError flushes the buffer and returns true because the flush failed, so saveCrashLog returns false. Closing the PrintWriter then throws no IOException, and the handler goes on to the logger and to defaultHandler.

The second weakness is the order inside the try block. FileWriter opens the file first, then buildDeviceInfo runs, and only after that is the stack trace printed. Suppose the app crashes with an IllegalStateException and getPackageInfo throws a NameNotFoundException. Today the file exists but this crash adds no text to it, since control goes to the catch before e.printStackTrace(pw). With the change, the version code and version name appear as null, the model and OS values are still there, and the IllegalStateException trace follows them.

I handle the lookup inside buildDeviceInfo because only pi depends on it; the Build values need no package manager. Making pi nullable and appending pi?.versionCode and pi?.versionName keeps every label in place, and a successful lookup gives the same text as before, because a boxed Int prints the same digits. A caller of buildDeviceInfo does notice one difference: a failed lookup no longer throws. I also guard the call in saveCrashLog, because the rest of the header could still fail for another reason, and the trace should not depend on any of it. Printing the trace before the device info would protect it too, but it would change the layout of the report, which someone may rely on when reading these files.

The third weakness is the choice of directory. The internal files directory is used only when sdOk is false and the storage is removable. In every other case the code passes the result of getExternalFilesDir straight to the File constructor, although Android documents that this result can be null. A null parent is accepted by File and produces a relative path, which on Android normally resolves against a root directory that the app cannot write to. The FileWriter then most likely fails and no report is kept.

I considered switching to internal storage whenever sdOk is false. That would move reports on devices where the state does not match but the external directory still works, and those reports land in the external directory today. Testing the returned directory for null is narrower: it changes the location only where there was no usable parent at all. The two existing directory names stay with their respective parents, and getExternalFilesDir is still not called in the removable case that already went to internal storage.

The catch clauses in uncaughtException also deserve attention. They catch Exception, yet a crash is often an OutOfMemoryError, and building a report allocates memory. A second Error would pass through every catch here and would even skip killProcess. Catching Throwable around each step is normally too broad, but this is the last code to run before the process is killed, so there is nobody further up who could handle it better. The original exception e is still the one that is logged and forwarded.

In the writing code I no longer keep a separate writer variable. Closing the PrintWriter closes the BufferedWriter and the FileWriter beneath it, so a single close is enough, and it does not raise the IOException that caused the trouble. The return value becomes !pw.checkError(), which makes true mean that the text was flushed without an error. The handler ignores the result, so this affects only the honesty of the value.

Tests should pin down the separate failures. With a package manager that throws, the file must contain the trace, and the version values must read null. With getExternalFilesDir returning null, the report must appear under the internal files directory. With saveCrashLog failing by an exception or an Error, defaultHandler must still receive the original throwable exactly once. The kill at the end makes the last case awkward in a plain unit test, so it probably needs an instrumented test with a separate process. A normal crash should also be checked, to confirm that device info, trace and closing string keep their order.

@@ -34,16 +34,21 @@
     object UncaughtHandler : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(thread: Thread, e: Throwable) {
             try {
-                // The Boolean result is ignored, and saveCrashLog catches its own write errors, so
-                // a failed write still goes on to logging and forwarding.
-                saveCrashLog(CrashHandler, thread, e)
+                // The Boolean result is ignored. Anything saveCrashLog throws, including an Error
+                // such as a second OutOfMemoryError, is only printed, so a failed report still
+                // goes on to logging and forwarding.
+                try {
+                    saveCrashLog(CrashHandler, thread, e)
+                } catch (e2: Throwable) {
+                    e2.printStackTrace()
+                }
                 try {
                     LoggerFactory.logException(e, oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 118))
-                } catch (e2: Exception) {
+                } catch (e2: Throwable) {
                     // ignored so the default handler still runs
                 }
                 defaultHandler?.uncaughtException(thread, e)
-            } catch (e2: Exception) {
+            } catch (e2: Throwable) {
                 e2.printStackTrace()
             }
             // The throw below is reached only if both killProcess and System.exit return.
@@ -55,13 +60,18 @@
     private fun saveCrashLog(cr: CrashHandler, thread: Thread, e: Throwable): Boolean {
         // True when the external storage state equals a fixed string.
         val sdOk = oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 229) == Environment.getExternalStorageState()
-        // The internal files directory is used only when sdOk is false and the external storage is
-        // removable; every other case, including a mismatched state on non-removable storage, uses
-        // the external files directory.
-        val file: File = if (!sdOk && Environment.isExternalStorageRemovable()) {
+        // Null when sdOk is false and the external storage is removable, and also when the system
+        // has no external files directory to offer.
+        val externalDir: File? = if (!sdOk && Environment.isExternalStorageRemovable()) {
+            null
+        } else {
+            AppComponentHolder.baseAppComponent.context.getExternalFilesDir("")
+        }
+        // The internal files directory takes the report whenever there is no external one.
+        val file: File = if (externalDir == null) {
             File(AppComponentHolder.baseAppComponent.context.getFilesDir(), o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 189))
         } else {
-            File(AppComponentHolder.baseAppComponent.context.getExternalFilesDir(""), o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 113))
+            File(externalDir, o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 113))
         }
 
         // Creates the directory and any missing parents so FileWriter can open a file inside it.
@@ -79,24 +89,28 @@
             o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 241),
             o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 195) + logFile
         )
-        var writer: BufferedWriter? = null
         var pw: PrintWriter? = null
         try {
             // Append mode, so a report whose name matches an existing file is added to its end
             // instead of replacing it.
-            writer = BufferedWriter(FileWriter(logFile, true))
-            pw = PrintWriter(writer)
+            pw = PrintWriter(BufferedWriter(FileWriter(logFile, true)))
             // Order in the file is device info, then the stack trace, then a closing string; a
-            // failure in buildDeviceInfo is caught below and gives false.
-            pw.print(buildDeviceInfo())
+            // failure in buildDeviceInfo leaves out the device info but never the stack trace.
+            val deviceInfo = try {
+                buildDeviceInfo()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                ""
+            }
+            pw.print(deviceInfo)
             e.printStackTrace(pw)
             pw.write(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 142))
-            // The finally block still closes the writers before this value is returned.
-            return true
+            // PrintWriter does not throw on a failed write; checkError flushes and tells.
+            return !pw.checkError()
         } catch (ex: Exception) {
             ex.printStackTrace()
         } finally {
-            writer?.close()
+            // Also closes the writers underneath, without throwing an IOException from here.
             pw?.close()
         }
         return false
@@ -105,12 +119,19 @@
 
     /**
      * Joins labelled values for model, manufacturer, OS release, SDK level, app version code and
-     * name, and the current time, each label coming from a fixed string.
+     * name, and the current time, each label coming from a fixed string. The version code and name
+     * read as null when the package lookup fails.
      */
     fun buildDeviceInfo(): String {
-        val pm: PackageManager = AppComponentHolder.baseAppComponent.context.packageManager
-        // Only versionCode and versionName are read from the result.
-        val pi = pm.getPackageInfo(AppComponentHolder.baseAppComponent.context.packageName, PackageManager.GET_ACTIVITIES)
+        // Only versionCode and versionName are read from the result, so a failed lookup must not
+        // cost the other values.
+        val pi = try {
+            val pm: PackageManager = AppComponentHolder.baseAppComponent.context.packageManager
+            pm.getPackageInfo(AppComponentHolder.baseAppComponent.context.packageName, PackageManager.GET_ACTIVITIES)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
 
         val builder = StringBuilder()
             .append(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 135)).append(Build.MODEL)
@@ -120,9 +141,9 @@
             .append(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 130)).append(Build.VERSION.RELEASE)
             .append(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 43)).append(Build.VERSION.SDK_INT)
             .append(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 76))
-            .append(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 208)).append(pi.versionCode)
+            .append(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 208)).append(pi?.versionCode)
             .append(o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 60))
-            .append(o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 39)).append(pi.versionName)
+            .append(o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 39)).append(pi?.versionName)
             .append(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 248))
             .append(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 164))
             .append(SimpleDateFormat(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 38), Locale.getDefault()).format(Date()))
